When a destination picked on another screen comes back to the booking map while nothing is listening for end locations, the pick is silently dropped and the user has to choose again. Such a pick should wait and reach the next listener of the end location stream, once only, with the latest pick winning. Picks that arrive while someone listens should behave as they do now.

The end location travels through endLocations, a PublishSubject, and endLocationChanges hands that subject out directly. In onActivityResult a successful request 221 with a "location" extra goes straight into onNext. A PublishSubject passes an item only to those subscribed at that moment, so the result depends on timing: if the presenter has not subscribed yet, for instance on a freshly recreated screen, the location vanishes and nothing signals it. When exactly the presenters subscribe still has to be checked, but this screen should not rely on it.

I want the screen to hold one undelivered pick. onActivityResult asks endLocations.hasObservers(): if someone listens, the location goes through onNext as today; otherwise it goes into a private field. endLocationChanges then returns a deferred stream that, on subscription, takes the held location, clears the field and puts the location in front of the live subject. Swapping in a BehaviorSubject would look shorter, but it replays its last value to every later subscriber, so a presenter that resubscribes would get an old destination again and could overwrite something newer. The public field also keeps its PublishSubject type, which other code may use.

Taking the held value at subscription, not when endLocationChanges is called, matters. A caller could obtain the observable and subscribe later, or never; with an eager read the pick would be used up too early, or delivered twice if the same observable were subscribed twice. The deferral needs a Callable, and I write it as an anonymous class because I would rather not assume lambdas are enabled in the build. That brings in one import.

Suppose location A comes back with no subscriber, and a subscriber arrives afterwards. Today A goes to nobody and the subscriber sees nothing until another pick. With the change it receives A at once and then any later picks, while a second subscriber gets only live picks. If A and then B both arrive unobserved, only B is delivered, which is right because a booking has one destination here. If a subscriber is already present when A arrives, it gets A immediately both now and afterwards, and nothing is held. A cancelled result or one without the extra still adds nothing. Code that subscribes to endLocations directly, bypassing endLocationChanges, gets no held pick; I note that on the field. The held value lives only in this activity instance, so it does not survive a further recreation before someone subscribes, and I accept that limit.

A test should call onActivityResult with code 221 before subscribing and check that the first subscriber to endLocationChanges gets the location and a second one does not. It should also cover two unobserved picks, where only the latter appears, and a pick made while subscribed, which must arrive exactly once. BookingFlowJobsTest already picks an end location through the end picker, so it probably guards the ordinary path. The comment on endLocations says an unobserved result is lost; that describes the subject alone, so it has to point to the holding field.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -86,9 +87,15 @@
     public Button orderNowButton;
     /**
      * Relays end locations picked on another screen. As a PublishSubject it reaches only observers
-     * that are subscribed when onNext runs, so a result that arrives with no subscriber is lost.
+     * that are subscribed when onNext runs, so a result that arrives with no subscriber is kept in
+     * pendingEndLocation instead. Subscribe through endLocationChanges to receive that one too.
      */
     public final PublishSubject<Location> endLocations = PublishSubject.create();
+    /**
+     * The latest end location that arrived while nobody was subscribed, or null. The next
+     * subscriber of endLocationChanges takes it.
+     */
+    private Location pendingEndLocation;
 
     public MainMapScreen() {
         super(R.layout.screen_main_map);
@@ -182,10 +189,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super first hands every result to the presenter's bindCallback or unbindCallback. This
         // screen then also forwards a successful request 221 that carries a "location" extra into
-        // endLocations; any other code, a cancel or a missing extra adds nothing here.
+        // endLocations, or holds it for the next subscriber when there is none; any other code, a
+        // cancel or a missing extra adds nothing here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 221 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("location")) {
-            endLocations.onNext((Location) data.getSerializableExtra("location"));
+            Location location = (Location) data.getSerializableExtra("location");
+            if (endLocations.hasObservers()) {
+                endLocations.onNext(location);
+            } else {
+                pendingEndLocation = location;
+            }
         }
     }
 
@@ -230,7 +243,16 @@
 
     @Override
     public Observable<Location> endLocationChanges() {
-        return endLocations;
+        // Deferred so that a held location is taken on subscription, and by one subscriber only.
+        return Observable.defer(new Callable<Observable<Location>>() {
+            @Override
+            public Observable<Location> call() {
+                Location pending = pendingEndLocation;
+                pendingEndLocation = null;
+                if (pending == null) return endLocations;
+                return endLocations.startWith(pending);
+            }
+        });
     }
 
     @Override
